Impression rows do not survive a round trip through the kid_impression table when parts of a record are empty. Every column is declared NOT NULL DEFAULT '', but the write path passes a missing key name, missing extra JSON or missing impression array straight through as NULL, so the insert is rejected. On the read side, one blank or unparsable impression_array cell throws away the whole row, including its key, list type and session. Empty fields should be stored as empty strings. A blank or broken array should read back as an empty array, so the rest of the row is kept.

The table declares five columns, all "NOT NULL DEFAULT ''". The DEFAULT only applies when a column is left out of the insert. `fillValues` never leaves a column out. It puts `data.key_name`, `data.extraJson` and `JsonUtils.toJson(data.impression_array)` into the ContentValues as they are. If any of them is null, SQLite gets an explicit NULL for a NOT NULL column and the insert fails with a constraint error. The store inserts impression packs in bulk with `insertAll` on a fresh `ImpressionTable()`. So one record with no extra JSON probably costs at least that record, and perhaps more if the batch runs in one transaction.

The read side has the opposite weakness. `readRow` does all of its parsing inside a single try block that returns null on any exception. The identity columns have to parse: `key_name`, `list_type` through `Integer.parseInt` and `session_id` through `Long.parseLong`. Without them a row means nothing. The impression array is different. It is only payload, yet an empty string or malformed text in `impression_array` makes `JsonUtils.parseArray` probably throw or return null. When it throws, the whole row is dropped. The store's merge flow uses mode 4 to find the existing row for a key, list type and session, then mode 1 to delete it. A row that cannot be read is therefore invisible to that flow while it stays in the table.

I want the stored values to respect the schema's own contract. On write, a null string goes in as "", which is what the column default would have given. On read, a blank, null or unparsable impression array becomes a new empty `JSONArray`, and the rest of the row is built as usual. The identity parses stay inside the existing try/catch. A row with a broken `list_type` or `session_id` still comes back as null, exactly as today.

I also considered changing the column definitions to allow NULL. That would change the stored schema that existing databases rely on, so I keep the schema and fix the values instead. Catching the exception around the whole insert would only hide the loss. Normalising in `fillValues` keeps `onInsert` a one-line delegation, as it is now.

The pieces are small. I add a private static helper that maps null to "" and use it for `key_name`, `extra` and the serialized array in `fillValues`. For the array, I only call `JsonUtils.toJson` when `data.impression_array` is not null, so nothing depends on how `toJson` treats null. `JsonUtils.toJson` is already passed straight to `ContentValues.put`, so it probably returns a String, and the helper can wrap it. In `readRow` the same helper guards `extraJson`. A second private static helper turns the raw cell text into a `JSONArray`: empty or null input, a null result from `parseArray`, or any exception all give `new JSONArray()`. `JSONArray` is already imported, so no new import is needed. Neither helper takes the fixer hook. They are private static utilities, and `onInsert` and `onReadDataFromColumn` already go without it.

Two examples. Take a record with key "feed", list_type 2, session 17, extraJson null and a non-null array. Today the insert sends NULL for `extra` and the constraint rejects it. With the change, `extra` is stored as "" and the row is written. Now take a stored row with key "feed", list_type "2", session "17" and an `impression_array` cell holding "". Today `parseArray("")` probably fails and `readRow` returns null, so a mode 4 query for that key finds nothing usable. With the change, the row comes back as an `ImpressionDBData` for "feed"/2/17 with an empty array. The store can then merge into it or delete it.

Nothing else changes. Column names, the mode numbers, the query and delete parameters and the stored text format are untouched. Non-null values are written exactly as before, and valid arrays are still parsed by `JsonUtils.parseArray`. Every constructor call the store makes stays valid.

A test should insert a record with a null `extraJson` and a null array and confirm the insert succeeds with "" in both columns. It should read back a row whose `impression_array` is "" or "not json" and get a non-null object with the right key, type, session and an empty array. It should also confirm that a row with a non-numeric `list_type` still reads as null.

@@ -64,6 +64,12 @@
         this.sessionId = sessionId;
     }
 
+    // Every column is NOT NULL, and an explicit null in ContentValues bypasses the
+    // column default, so missing strings are written as empty text instead.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     private int mode;
     public String listType;
     public String sessionId;
@@ -105,11 +111,11 @@
     protected void fillValues(ContentValues outValues, ImpressionDBData data) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("", "(Landroid/content/ContentValues;Lcom/torravan/android/common/businesslib/common/impression/db/ImpressionDBData;)V", this, new Object[]{outValues, data}) == null) {
-            outValues.put("key_name", data.key_name);
+            outValues.put("key_name", orEmpty(data.key_name));
             outValues.put("list_type", Integer.valueOf(data.list_type));
             outValues.put("session_id", Long.valueOf(data.session_id));
-            outValues.put("extra", data.extraJson);
-            outValues.put("impression_array", JsonUtils.toJson(data.impression_array));
+            outValues.put("extra", orEmpty(data.extraJson));
+            outValues.put("impression_array", data.impression_array != null ? orEmpty(JsonUtils.toJson(data.impression_array)) : "");
         }
     }
 
@@ -125,8 +131,8 @@
             String keyName = c.getString(c.getColumnIndex("key_name"));
             int type = Integer.parseInt(c.getString(c.getColumnIndex("list_type")));
             long sessionId = Long.parseLong(c.getString(c.getColumnIndex("session_id")));
-            String extraJson = c.getString(c.getColumnIndex("extra"));
-            JSONArray array = JsonUtils.parseArray(c.getString(c.getColumnIndex("impression_array")));
+            String extraJson = orEmpty(c.getString(c.getColumnIndex("extra")));
+            JSONArray array = readImpressionArray(c.getString(c.getColumnIndex("impression_array")));
             return new ImpressionDBData(keyName, type, sessionId, extraJson, array);
         } catch (Exception e) {
             return null;
@@ -137,4 +143,18 @@
     protected ImpressionDBData onReadDataFromColumn(Cursor c) {
         return readRow(c);
     }
+
+    // A blank or unparsable impression array must not discard the row's key,
+    // list type and session; it is read back as an empty array instead.
+    private static JSONArray readImpressionArray(String json) {
+        if (json == null || json.length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            JSONArray array = JsonUtils.parseArray(json);
+            return array != null ? array : new JSONArray();
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
 }
